Fullscreen video in the live page only works when the X5 extension is available. initFullScreen sets up X5's own fullscreen mode, but when getX5WebViewExtension returns null (for example on the system WebView fallback), nothing handles the page's fullscreen request. The player's fullscreen button then probably does nothing.

Fullscreen playback should work on both cores. The video should cover the whole window, hide the title bar and system bars, keep the screen on and turn to landscape. The back key should leave fullscreen first. Leaving fullscreen, or closing the screen, should restore the layout and orientation that were in force before.

Today fullscreen video rests entirely on initFullScreen. When getX5WebViewExtension returns something, it sends setVideoParams with standardFullScreen false, so the X5 core draws its own fullscreen player. When the extension is null, the method does nothing, and the comment above it says exactly that. No other fullscreen handling exists. The only WebChromeClient override is onProgressChanged. The base client's onShowCustomView is probably a no-op, so on the fallback core a page that asks for fullscreen gets no answer, and the video stays inside the page.

The activity already has a fullscreen-style layout for landscape. onConfigurationChanged hides titleContainer and sets FLAG_FULLSCREEN in landscape, and reverses both in portrait. So the title bar and window flag logic exists. What is missing is a surface that lifts the video out of the page and over the whole window, plus the link from the page's request to that surface.

The standard route is the custom-view pair on the chrome client. onShowCustomView hands over a View and an IX5WebChromeClient.CustomViewCallback. onHideCustomView asks for the view to go away. I override both inside the anonymous WebChromeClient in initWebView, next to onProgressChanged, and forward them to two private methods, showCustomView and hideCustomView. When X5 handles fullscreen itself, these callbacks are probably never reached, so the X5 path keeps working as it does now. That is why I keep initFullScreen unchanged and only rewrite its comment to say who takes over when the extension is null.

One alternative the code suggests is to reuse the existing landscape behaviour: call setRequestedOrientation with a landscape value and let onConfigurationChanged hide the title. That would not move the video out of the page. The video element would stay at its in-page size inside a landscape WebView. Another option is to add the custom view to titleContainer's parent or swap it for mWebView. That would depend on the structure of live_h5_activity, which lives in another file. Adding a black FrameLayout to the window's decor view makes no assumption about the layout and covers everything, including the title bar and progress bar.

showCustomView refuses a second request while one view is shown, and also refuses when getWindow is null. It refuses by calling onCustomViewHidden on the new callback at once, so the page never believes it is fullscreen when it is not. Otherwise it builds the container, adds the video view with MATCH_PARENT, and adds the container to the decor view. It stores the view and callback in new fields, hides the soft keyboard, hides titleContainer and sets FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON. It also remembers getRequestedOrientation and the decor's system UI flags. From KitKat on it switches to immersive sticky with the status and navigation bars hidden, then requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Sensor landscape, rather than fixed landscape, keeps the same "follow the device" feel that onCreate sets up with SCREEN_ORIENTATION_SENSOR.

hideCustomView reverses showCustomView, except that it leaves the title bar and FLAG_FULLSCREEN alone in landscape, and returns early when nothing is shown. It removes the container from the decor, restores the saved system UI flags and clears FLAG_KEEP_SCREEN_ON. It also releases the container's child. It clears mCustomView and mCustomViewCallback before calling onCustomViewHidden on the old callback. If that callback makes the page fire onHideCustomView again, the second call then finds nothing to do instead of removing the view twice. Finally it puts back the requested orientation saved before fullscreen.

The title bar and FLAG_FULLSCREEN need care, because onConfigurationChanged owns them too. When the video leaves fullscreen, the device is probably still in landscape, because fullscreen forced that. Showing the title then would contradict the rule that landscape hides it. So hideCustomView restores the title and clears FLAG_FULLSCREEN only when the current configuration is not landscape. Otherwise it leaves them alone. Restoring SCREEN_ORIENTATION_SENSOR while the device is held upright then triggers a configuration change to portrait, and the existing portrait branch shows the title and clears the flag. If the device really is held sideways, the title stays hidden, which is what the activity already does in landscape without video.

For that handover to work, the portrait branch of onConfigurationChanged must not fire while a video is fullscreen. A portrait configuration could still arrive during fullscreen, for instance if the orientation request is not honoured at once. The branch would then show the title bar and clear FLAG_FULLSCREEN beneath the video layer and drop the window out of fullscreen. I add mCustomView == null to its condition and correct the comment above it, which today says portrait always reverses both. The landscape branch stays as it is, since it only repeats what fullscreen already set.

Back handling is the next gap. onBackPressed now hides the keyboard, then goes back in page history, and otherwise finishes the activity. With a fullscreen video showing, back would navigate the page underneath or close the screen while the overlay is still on the decor. I check mCustomView first and, when set, call hideCustomView and return, so back only leaves fullscreen. A second press behaves as before. The comment there gets the new first step.

onDestroy calls mWebView.destroy first. If the screen closes while a video is fullscreen, for example through a login restart, the container would otherwise hold a view from a destroyed WebView. The page's callback would also never learn that the view went away. I call hideCustomView before mWebView.destroy, so the callback runs while the WebView still exists. It returns at once in the usual case with no video showing, so the order of the stay event and dismiss tracking after it is unchanged.

As a worked example, take a portrait device where getX5WebViewExtension returns null, and the page's player asks for fullscreen. Today the request probably goes to the default chrome client and the video stays in its in-page box with the title bar visible. With the change, the video fills a black layer over the whole window, the title and system bars are hidden, and the requested orientation becomes sensor landscape. Pressing back then removes the layer and tells the page fullscreen ended. The orientation returns to SCREEN_ORIENTATION_SENSOR, and when the device turns upright the portrait branch shows the title again. Today the same back press would have gone back in history or closed the activity.

A second example: the page fires onHideCustomView itself when the user taps the player's exit button. hideCustomView runs once, takes the layer down, calls onCustomViewHidden and then restores the orientation. If the page answers with another onHideCustomView, that call finds mCustomView null and returns.

The change needs two imports: android.view.ViewGroup for the decor cast and MATCH_PARENT, and IX5WebChromeClient from the Tencent SDK the file already uses. The header comment of the class gets a sentence on fullscreen video, because it lists the activity's behaviour. Nothing callers use changes. The H5_URL extra, getTMUser and the other script methods work as before, so the existing Robolectric test that reads getTMUser after setup is unaffected.

A test should pin down several behaviours with a Robolectric activity. After onShowCustomView with a plain View, that view's parent sits in the decor, titleContainer is gone and the requested orientation is sensor landscape. A second onShowCustomView gets onCustomViewHidden at once. onBackPressed after showing removes the view, calls the callback exactly once, restores SCREEN_ORIENTATION_SENSOR and does not finish the activity. A portrait configuration change while fullscreen leaves titleContainer hidden.

@@ -5,7 +5,9 @@
  * registered as "tmObj" to read user data, open login, report page info that controls the share
  * button, cast a video or open a mini app. Stay events go out on each resume and on destroy with
  * the user parameters stripped. mPageUrl, set on each page start, and _h5Info, set from script,
- * are shared between WebView callbacks and UI handlers.
+ * are shared between WebView callbacks and UI handlers. Fullscreen video that the X5 core does not
+ * take over itself is laid over the whole window in landscape until the page, the back key or the
+ * end of the activity takes it down again.
  */
 package com.pelbelio.news.mobile.live_xm;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.widget.FrameLayout;
@@ -50,6 +53,7 @@
 import com.ixnevex.fc.android.sdk.core.user.User;
 import com.ixnevex.fc.android.sdk.core.user.UserManager;
 import com.ixnevex.tmkit.dev.track2.TrackUtils;
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -100,6 +104,27 @@
     private int liveId;
 
     private ImageView star;
+
+    /**
+     * The page's fullscreen video view while one is shown through onShowCustomView, otherwise
+     * null. Only the UI thread reads or writes it.
+     */
+    private View mCustomView;
+    /**
+     * Callback handed over with mCustomView; it must be told once the view is taken down so the
+     * page leaves its fullscreen state.
+     */
+    private IX5WebChromeClient.CustomViewCallback mCustomViewCallback;
+    /**
+     * Black layer added to the decor view that holds mCustomView above the whole layout.
+     */
+    private FrameLayout mFullscreenContainer;
+    /**
+     * Requested orientation and system UI flags in force before the video went fullscreen, put
+     * back when it leaves.
+     */
+    private int mOrientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+    private int mSystemUiBeforeFullscreen;
 
 
     @Override
@@ -279,6 +304,18 @@
                     mProgressBar.setVisibility(View.GONE);
                 }
             }
+
+            @Override
+            public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+                // Reached when the X5 core does not draw fullscreen video itself, for example
+                // when getX5WebViewExtension is null and the system WebView is in use.
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
         });
 
         // Every @JavascriptInterface method below becomes callable from page script as
@@ -286,8 +323,9 @@
         mWebView.addJavascriptInterface(this, "tmObj");
     }
     /**
-     * Does nothing when getX5WebViewExtension returns null. Otherwise it asks the extension to
-     * play video in its own fullscreen mode with the lite window off.
+     * Does nothing when getX5WebViewExtension returns null; fullscreen video then goes through the
+     * chrome client's onShowCustomView instead. Otherwise it asks the extension to play video in
+     * its own fullscreen mode with the lite window off.
      */
     private void initFullScreen() {
         if (mWebView.getX5WebViewExtension() != null) {
@@ -298,6 +336,79 @@
             mWebView.getX5WebViewExtension().invokeMiscMethod("setVideoParams", data);
         }
     }
+    /**
+     * Lays the page's video view over the whole window on a black layer, hides the title bar and
+     * the system bars, keeps the screen on and turns to landscape. A second request while one
+     * view is shown, or one without a window, is refused by telling its callback at once.
+     */
+    private void showCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        if (mCustomView != null || getWindow() == null) {
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        mFullscreenContainer = new FrameLayout(this);
+        mFullscreenContainer.setBackgroundColor(Color.BLACK);
+        mFullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.addView(mFullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mCustomView = view;
+        mCustomViewCallback = callback;
+
+        CommonUtils.hideSoftInput(LiveH5Activity.this, back);
+        titleContainer.setVisibility(View.GONE);
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mSystemUiBeforeFullscreen = decor.getSystemUiVisibility();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+        mOrientationBeforeFullscreen = getRequestedOrientation();
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    }
+
+    /**
+     * Takes the fullscreen video view down again and restores what showCustomView changed. The
+     * title bar and fullscreen flag come back only if the device is not in landscape; otherwise
+     * onConfigurationChanged restores them once the device turns to portrait. Does nothing when no
+     * video view is shown.
+     */
+    private void hideCustomView() {
+        if (mCustomView == null) {
+            return;
+        }
+        boolean landscape = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        if (getWindow() != null) {
+            ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+            decor.removeView(mFullscreenContainer);
+            decor.setSystemUiVisibility(mSystemUiBeforeFullscreen);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            if (!landscape) {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+        }
+        if (!landscape) {
+            titleContainer.setVisibility(View.VISIBLE);
+        }
+        mFullscreenContainer.removeAllViews();
+        mFullscreenContainer = null;
+        mCustomView = null;
+        IX5WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomViewCallback = null;
+        // Cleared before the callback, so an onHideCustomView it triggers returns early.
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        setRequestedOrientation(mOrientationBeforeFullscreen);
+    }
+
     //添加用户和token参数
     private String appendParameter(User user, String url) {
         // The token joins with "?" or "&" depending on an existing query, and user_id always
@@ -346,8 +457,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Landscape hides the title bar and goes fullscreen, and portrait reverses both. Any other
-        // orientation value leaves the layout as it is.
+        // Landscape hides the title bar and goes fullscreen, and portrait reverses both unless a
+        // fullscreen video is showing. Any other orientation value leaves the layout as it is.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // 显示横屏布局
             titleContainer.setVisibility(View.GONE);
@@ -357,7 +468,8 @@
             }
 
 
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT
+                && mCustomView == null) {
             // 显示竖屏布局
             titleContainer.setVisibility(View.VISIBLE);
             if (getWindow() != null){
@@ -368,8 +480,13 @@
 
     @Override
     public void onBackPressed() {
-        // Hides the keyboard first, then steps back through the page history, and closes the
-        // activity only when there is no history left.
+        // A fullscreen video is left first and nothing else happens on that press. Otherwise it
+        // hides the keyboard, then steps back through the page history, and closes the activity
+        // only when there is no history left.
+        if (mCustomView != null) {
+            hideCustomView();
+            return;
+        }
         CommonUtils.hideSoftInput(LiveH5Activity.this, back);
         if (mWebView.canGoBack()) {
             mWebView.goBack();
@@ -407,6 +524,8 @@
 
     @Override
     protected void onDestroy() {
+        // Taken down while the WebView still exists, so the page's callback is told.
+        hideCustomView();
         mWebView.destroy();
         //取消监听登录
         UserManager.getInstance().removeOnLoginListener(onLoginListener);
